When a media receiver that is already registered is discovered again, the discovery handler builds a second receiver object for it. Anyone blocked in `await` then gets that second object, not the one that `list()` and `byId` return. That object is never registered and is not closed by `close()`, and the two objects disagree about which one is "the" receiver. Separately, a waiter that sees two matching discoveries can return the later one instead of the one that released it. `await` should always return the registered instance, namely the first match that woke it.

The discovery interceptor installed in `startDiscovering` builds a fresh `MediaReceiverImpl` from every `MediaReceiverDiscovered` event before it looks at the registry. It then calls `availableReceivers.putIfAbsent(id, receiver)` and wakes every waiter whose predicate accepts that fresh object. When the ID is new, the fresh object and the registered object are the same, and nothing is wrong. When the ID is already registered, `putIfAbsent` keeps the old instance. The waiters are still handed the new one, which the registry never holds.

The comment above that construction admits this. In practice it means `await` and `list()`/`byId` can return two different objects for one receiver. The first check inside `await` filters `availableReceivers.values()`, so it returns the registered instance. The blocking path returns whatever the interceptor passed to `onDiscovered`. A caller therefore gets a different object depending on timing alone. `close()` walks only `availableReceivers.values()`, so the stray instance is never closed. Building a `MediaReceiverImpl` probably also sets up per-receiver plumbing tied to the profile and the receiver ID, so a duplicate is probably not harmless. Its disconnect handler would also call `removeReceiver` with the shared ID and drop the registered entry on the stray object's behalf.

Take receiver ID `a`, registered at seeding time as instance A. A caller calls `await` with a predicate that accepts any receiver, and an event for `a` then arrives. Today the caller's immediate registry check returns A at once, and when the event arrives the interceptor builds B and leaves A in the map. `list()` still contains A, and `B != A`. With the new lines the interceptor finds A under `a`, builds nothing, tests the predicate against A, and the caller returns A. That is the same object `byId(a)` yields.

The fix for the interceptor is to consult the registry first. I move that into a small private helper placed after `initialReceivers`. It calls `availableReceivers.find(id)` and returns the registered instance if there is one. Only when the ID is unknown does it construct a `MediaReceiverImpl` from the event and `putIfAbsent` it. It then returns whatever `find(id)` now yields, falling back to the instance it just built. That last lookup matters only if two events for the same new ID race. `putIfAbsent` then decides the winner, and both callers agree on it. Discovery events probably arrive on one thread, but the extra lookup costs nothing. If the entry is removed between the put and the lookup, the fallback keeps the method from returning empty-handed. The interceptor body shrinks to calling the helper and waking the matching waiters. The local `id` variable goes, since the helper reads the ID from the event. It still returns `PROCEED` as before.

I considered keeping the construction and only changing what is passed to `onDiscovered`: look the instance up after `putIfAbsent` and hand that to the waiters. That fixes what the waiters see, but it still creates and discards an object on every rediscovery. Any side effect of construction would still happen. Checking first avoids the object entirely. The seeding code in `startDiscovering` uses `put` and runs before the interceptor is installed. It stays as it is, and its comment about `putIfAbsent` keeping the registered instance remains true.

One consequence needs stating. Waiters' predicates are now evaluated against the registered instance rather than an object built from the newest event data. If a rediscovery carries different details than the original registration, a predicate that only matches the new details no longer wakes a waiter through that event. I think this is the right trade. `list()` already exposes the registered instance, and the immediate check in `await` already filters registered instances. After this change both paths of `await` judge the same objects. Whether `MediaReceiverImpl` reads its details live or snapshots them at construction still has to be checked. If it reads them live, the difference disappears.

The second weakness is in `DiscoverableReceiver`. The interceptor wakes every matching waiter, and a waiter stays in `discoverableReceivers` until the `finally` in `await` removes it. So one waiter can receive `onDiscovered` twice: say receiver X is discovered, then Y, before the awaiting thread leaves. Today `onDiscovered` writes the plain `receiver` field unconditionally and counts the latch down. The second write overwrites X with Y.

The latch gives the awaiting thread a happens-before edge only to the first `countDown`. The second assignment is an ordinary racing write to a non-volatile field. The awaiting thread may read X or Y, and the result is not even guaranteed to be the one that released it. The class comment describes the overwrite as expected behaviour. I still treat it as a bug, because the first match is the one that actually ended the wait.

I replace the plain field with an `AtomicReference<MediaReceiver>`. `onDiscovered` becomes `compareAndSet(null, receiver)` and counts the latch down only when that succeeds. The first match is recorded exactly once, and later matches are ignored. The latch already ignored extra countdowns at zero, so skipping them changes nothing there. The atomic reference also publishes the value safely, independent of the latch. A small private accessor returns the value so that `await` no longer reaches into the field.

In `await`, the success path reads the discovered receiver once into a local, checks it with the same `Preconditions.checkState` message, and returns that local. Before, the code read the field twice: once for the null check and once for the return. With an overwriting writer, those two reads could in principle disagree. Reading once removes that, even though the reference can no longer change after the first set. The comment there changes to say that `onDiscovered` records the first match before releasing the latch.

The class comment on `DiscoverableReceiver` becomes false and I rewrite it. A later match no longer overwrites anything. The comment above the interceptor's construction goes away with the construction itself. The `java.util.concurrent.atomic.AtomicReference` import has to be added. Nothing callers rely on changes shape. `byId`, `list`, `await`, `removeReceiver`, `startDiscovering` and `close` keep their signatures and exceptions. `CastSessionImpl` resolving a session's receiver through `byId`, and `MediaCastingImpl` constructing, starting and closing this object, behave as before.

For the two X/Y discoveries above, the waiter now always returns X. Under the present lines it returns X or Y depending on interleaving. With a single matching discovery, or a timeout, nothing changes. A timeout still throws `ReceiverNotDiscoveredException`, and interruption still becomes `IllegalStateException` with the waiter removed in `finally`.

A test should seed or discover receiver `a`, fire a second `MediaReceiverDiscovered` for `a` while a thread is blocked in `await` with an always-true predicate, and assert that the returned object is the same instance as `byId(a).get()` and as the sole element of `list()`. A second test should block a waiter with a predicate that accepts two distinct IDs. It should fire discoveries for both before releasing the waiter and assert that it returns the first. A third can fire a repeat event and then `close()` the registry, checking that no receiver instance for that ID escapes closing.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public final class MediaReceiversImpl extends CloseableImpl implements MediaReceivers {
@@ -73,13 +74,9 @@
         initialReceivers().forEach(mediaReceiver -> availableReceivers.put(mediaReceiver.id(),
                                                                            mediaReceiver));
         rpc.setEventInterceptor(MediaReceiverDiscovered.class, event -> {
-            MediaReceiverId id = event.getReceiver()
-                                      .getId();
-            // A new MediaReceiverImpl is built for every event, even when its ID is already
-            // registered. In that case waiters receive this new instance, not the one that list
-            // and byId return.
-            MediaReceiverImpl receiver = new MediaReceiverImpl(event.getReceiver(), profile);
-            availableReceivers.putIfAbsent(id, receiver);
+            // A rediscovered ID resolves to the instance already registered, so waiters receive
+            // the same object that list and byId return, and no duplicate is built.
+            MediaReceiverImpl receiver = registeredReceiver(event);
             // Every matching waiter is woken.
             discoverableReceivers.entrySet()
                                  .stream()
@@ -105,6 +102,24 @@
                   .stream()
                   .map(receiverInfo -> new MediaReceiverImpl(receiverInfo, profile))
                   .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the receiver registered under the event's ID. A new receiver is built from the
+     * event and registered only when the ID is not registered yet.
+     */
+    private MediaReceiverImpl registeredReceiver(MediaReceiverDiscovered event) {
+        MediaReceiverId id = event.getReceiver()
+                                  .getId();
+        Optional<MediaReceiverImpl> registered = availableReceivers.find(id);
+        if (registered.isPresent()) {
+            return registered.get();
+        }
+        MediaReceiverImpl created = new MediaReceiverImpl(event.getReceiver(), profile);
+        availableReceivers.putIfAbsent(id, created);
+        // If another discovery registered the same ID first, its instance wins.
+        return availableReceivers.find(id)
+                                 .orElse(created);
     }
 
     @Override
@@ -152,11 +167,12 @@
             if (!receiverDiscovered) {
                 throw new ReceiverNotDiscoveredException();
             }
-            // Only onDiscovered counts the latch down, and it sets the receiver first; the latch
-            // guarantees that a successful await sees that write.
-            Preconditions.checkState(discoverableReceiver.receiver != null,
+            // Only onDiscovered counts the latch down, and it records the first matching receiver
+            // before doing so; later matches do not replace it.
+            MediaReceiver discovered = discoverableReceiver.receiver();
+            Preconditions.checkState(discovered != null,
                     "The receiver should not be null.");
-            return discoverableReceiver.receiver;
+            return discovered;
         } catch (InterruptedException e) {
             // Interruption is rethrown as an unchecked exception; the finally block still
             // unregisters the waiter.
@@ -189,17 +205,18 @@
     }
 
     /**
-     * A one-shot waiter whose latch starts at one, so the first matching discovery releases it. A
-     * later match that arrives before the waiter is unregistered overwrites receiver, and its
-     * countDown has no further effect.
+     * A one-shot waiter whose latch starts at one, so the first matching discovery releases it.
+     * The first match is kept: a later match that arrives before the waiter is unregistered
+     * neither replaces the receiver nor counts the latch down again.
      */
     private static final class DiscoverableReceiver {
 
         private final CountDownLatch latch;
-        private MediaReceiver receiver;
+        private final AtomicReference<MediaReceiver> receiver;
 
         private DiscoverableReceiver() {
             this.latch = new CountDownLatch(1);
+            this.receiver = new AtomicReference<>();
         }
 
         private boolean await(Duration time) throws InterruptedException {
@@ -209,8 +226,15 @@
         }
 
         private void onDiscovered(MediaReceiver receiver) {
-            this.receiver = receiver;
-            this.latch.countDown();
+            // Only the first match is recorded, so the receiver that releases the latch is the
+            // one the waiter returns.
+            if (this.receiver.compareAndSet(null, receiver)) {
+                this.latch.countDown();
+            }
+        }
+
+        private MediaReceiver receiver() {
+            return receiver.get();
         }
     }
 }
